When a phone has exactly one active SIM, the SIM selection dialog never appears: that SIM is saved and reported at once. This suits a quick action, but a screen that wants the user to see and confirm which SIM will be used has no way to ask for that. Callers should be able to request that the dialog is shown for a single SIM too, with only that SIM listed, already selected and ready to confirm. The request should survive recreation of the dialog. Callers that don't ask for it must keep today's behaviour.

The single-SIM case is decided entirely inside `onCreateDialog`. When `mSubscriptionList` has size 1, the code takes the only entry, passes its `subscriptionId` to `saveDefaultSim` and invokes `onSimChosen`. The class comment states the result plainly: the SIM is saved and reported without anything being shown. The caller cannot influence this, because the condition looks only at the list size.

That shortcut is a sensible default, since a dialog with one option is usually a wasted tap. It is wrong for a caller that opens the dialog so that the user can check which SIM is in use, for example from a settings screen. There the user taps an entry, sees no dialog, and the saved ID may have changed. So I want an opt-in that the caller sets, and the shortcut stays as it is for everyone else.

Relaxing the size check alone is not enough, because `setupSimSelection` cannot really handle one entry. It does contain a `sims.size < 2` check that hides the second row, which suggests that a short list was once considered. However, the text for `sim2Txv` is assigned before that check. With a one-element list, `sims.getOrNull(1)` is null, so the elvis operator falls through to `sims[1].carrierName`, and the index access throws. The row would never get as far as being hidden.

The repair is to make the size check decide both things. With fewer than two entries the second row is hidden and its text is left alone; otherwise the text is computed from `sims[1]` with the same fallback from `displayName` to `carrierName`. For two or more SIMs the label is the same as today, because `getOrNull(1)` and `[1]` return the same element there. The first row needs no change, because an empty list should never reach this function.

For the option itself I prefer a chained setter, `setShowSingleSim`, over a parameter on a factory function. The existing listeners are already configured through setters that return the fragment, so the new call reads the same way. It also matters that `DualSimUtil` creates the dialog with the plain `SimSelectionDialogFragment()` constructor. That call has to keep compiling and keep meaning what it means today, and a setter that nobody is forced to call guarantees both.

I could store the flag in an ordinary field, but a fragment recreated by the system starts with fresh fields. The flag would silently fall back to false, and after a rotation a dialog that was waiting for confirmation would instead save the only SIM by itself. That is exactly the outcome the caller opted out of. Fragment arguments are restored on recreation, so the setter writes a boolean into `arguments` and reuses a `Bundle` that is already there instead of replacing it. When no arguments exist, the read yields false, which gives the default. The KDoc asks for the call before the dialog is shown, because that is when arguments can safely be set.

With only one row, the starting state needs some thought. According to the class comment, confirm stays disabled until a SIM is picked or restored from the saved ID. If nothing is saved, the user would face one unselected row and a greyed-out button, and would have to tap the only option before confirming it. That is an extra step with no decision in it. I therefore select the sole SIM up front when no selection has been restored, and give it the `sim_selection` background so that the row and the button agree.

This preselection has to sit just before the initial state of the confirm button is computed. `confirmBtn.isEnabled` and `confirmBtn.alpha` both derive from `selectedSim != null`, so setting `selectedSim` first means that neither line needs a special case. The condition also requires `sims.size == 1`, so a list of two SIMs with nothing saved still starts without a selection and with a half-transparent, disabled button.

Take one active SIM with subscription ID 4 and nothing saved. Under the present code the size check matches, 4 is saved and `onSimChosen` receives that SIM immediately. Without the option, the new condition is still true and the same thing happens. With the option on, the condition is false, the layout is inflated, the second row is gone, the first row is highlighted and confirm is enabled at full alpha. Nothing is saved while the dialog is being built; saving is left to the confirm button.

Now take two active SIMs with IDs 3 and 5. The size is 2, so the shortcut is skipped whether or not the option is set, exactly as before. Both rows get their labels and neither is preselected by the new block. If the only active SIM has ID 4 but the saved ID is 9, the saved one probably matches nothing during restoration, so `selectedSim` is still null and the new block selects ID 4. The stale 9 then stays stored until the user confirms, which seems right for a dialog that can also be cancelled.

Several comments become inaccurate and have to follow. The class comment says that a single SIM is always handled silently and describes when confirm is enabled. The KDoc on `binding` ties inflation to the multi-SIM path, and the comments around the inflate call claim that at least two subscriptions are present. They should all describe the choice between the shortcut and the visible dialog, or a later reader will trust a guarantee that no longer holds.

A test should pin down the default first: one SIM and no option means one save, one `onSimChosen` call and no layout. With the option on, it should check that building the dialog neither saves nor reports, that `layoutSim2` is gone, and that confirm is enabled and reports the sole SIM when tapped. It should also recreate the fragment and check that the dialog is shown again instead of taking the shortcut. Finally, a two-SIM case with nothing saved should confirm that the button still starts disabled.

@@ -2,9 +2,10 @@
  * Lets the user pick an active SIM subscription, saves its ID through PreferencesHelperImpl and
  * hands it to a caller callback. onCreateDialog reads the active subscriptions and ends early on
  * missing permission or no SIMs. With a single SIM it saves and reports that SIM without showing
- * anything; otherwise setupSimSelection wires a two-option layout. Selection state lives in locals
- * captured by the click listeners, and confirm stays disabled until a SIM is picked or restored
- * from the saved ID. A separate listener API clears the saved ID when that SIM disappears, reading
+ * anything, unless setShowSingleSim(true) asks for the dialog; otherwise setupSimSelection wires a
+ * layout of up to two options. Selection state lives in locals captured by the click listeners, and
+ * confirm stays disabled until a SIM is picked, restored from the saved ID, or preselected because
+ * it is the only one. A separate listener API clears the saved ID when that SIM disappears, reading
  * preferences through the field onCreateDialog sets, so that must run first.
  */
 package com.draroria.smartfarmerapp.ui.common
@@ -33,7 +34,8 @@
 class SimSelectionDialogFragment : DialogFragment() {
     private var _binding: SimSelectionLayoutBinding? = null
     /**
-     * Non-null only between inflation in the multi-SIM path and onDestroyView; the early-exit
+     * Non-null only between inflation on the path that shows the layout and onDestroyView; the
+     * early-exit paths include the single-SIM shortcut taken by default. Those early-exit
      * paths never inflate, so touching binding there throws.
      */
     private val binding get() = _binding!!
@@ -56,6 +58,24 @@
     private val PREFS_NAME = "smart_famer_app"
     private val KEY_DEFAULT_SIM_SUB_ID = "selected_sim"
     private val TAG = "SimSelectionDialog"
+    /**
+     * Fragment argument behind setShowSingleSim; absent means false.
+     */
+    private val ARG_SHOW_SINGLE_SIM = "show_single_sim"
+
+    /**
+     * With true, the dialog is shown even when only one SIM is active, so the user can see and
+     * confirm it. By default a single SIM is saved and reported without showing anything.
+     *
+     * Call it before the dialog is shown. The value is kept in the fragment arguments, so a
+     * recreated dialog does not fall back to the silent path.
+     */
+    fun setShowSingleSim(show: Boolean): SimSelectionDialogFragment {
+        arguments = (arguments ?: Bundle()).apply {
+            putBoolean(ARG_SHOW_SINGLE_SIM, show)
+        }
+        return this
+    }
 
     /**
      * Returns this so setters chain after newInstance, e.g. newInstance().setOnSimChosenListener {
@@ -118,8 +138,10 @@
         }
 
         // With exactly one SIM there is nothing to choose: its ID is saved and the callback fires
-        // before anything is displayed, so listeners must already be set.
-        if (mSubscriptionList!!.size == 1) {
+        // before anything is displayed, so listeners must already be set. A caller that wants the
+        // user to confirm the only SIM opts out of this through setShowSingleSim.
+        val showSingleSim = arguments?.getBoolean(ARG_SHOW_SINGLE_SIM) ?: false
+        if (mSubscriptionList!!.size == 1 && !showSingleSim) {
             val selectedSim = mSubscriptionList!![0]
             saveDefaultSim(context, selectedSim.subscriptionId)
             onSimChosen?.invoke(selectedSim)
@@ -128,9 +150,10 @@
         }
 
 
-        // Multiple SIMs: show the selection dialog with two options
+        // Multiple SIMs, or a single one the caller wants confirmed: show the selection dialog
         _binding = SimSelectionLayoutBinding.inflate(LayoutInflater.from(context))
-        // Reached only with two or more subscriptions; only the first two get a row.
+        // The list is never empty here. Only the first two subscriptions get a row, and a single
+        // one leaves the second row hidden.
         setupSimSelection(mSubscriptionList!!)
 
         return AlertDialog.Builder(context)
@@ -153,10 +176,12 @@
 
         // Each row shows the subscription's displayName, or carrierName when displayName is null.
         sim1Txv.text = sims.getOrNull(0)?.displayName?.toString() ?: sims[0].carrierName
-        sim2Txv.text = sims.getOrNull(1)?.displayName?.toString() ?: sims[1].carrierName
-
+
+        // sims[1] exists only with two or more SIMs, so the second row is either hidden or filled.
         if (sims.size < 2) {
             sim2Layout.visibility = View.GONE
+        } else {
+            sim2Txv.text = sims[1].displayName?.toString() ?: sims[1].carrierName
         }
 
         var selectedSim: SubscriptionInfo? = null
@@ -183,6 +208,14 @@
             }
         }
 
+        // A single SIM leaves nothing to pick, so it starts selected and the user only has to
+        // confirm it. This also covers a saved ID that belongs to a SIM no longer active.
+        if (selectedSim == null && sims.size == 1) {
+            selectedSim = sims[0]
+            selectedLayout = sim1Layout
+            sim1Layout.setBackgroundResource(R.drawable.sim_selection)
+        }
+
         // Initial enable/disable state
         confirmBtn.isEnabled = selectedSim != null
         // Half alpha marks the disabled confirm button until a selection exists.
